The student choice list can only be checked or unchecked as a whole. Nothing lets one student's row be flipped, and nothing reports which assignments are ticked, so callers take every item whether it is checked or not. Users should be able to tick individual students, and the screen should be able to collect just the checked assignments.

Today the adapter treats check state as all-or-nothing. `selectAll` puts true for every position below `items.size()`, and `clearSelection` and `setData` put false for every position. `getItems` hands back the whole list. The choose screen copies `getItems()` into its download list and calls `selectAll`, so the check marks never affect which assignments are used. Nothing in the adapter can change one position, so the checkboxes are decorative.

I want two small additions that fit the adapter's job. The first is a per-row toggle that a list click handler can call with the clicked position. The second is a query that returns the `StudentAssignment` objects whose positions are checked. I considered exposing a general `setChecked(position, boolean)`. A toggle matches how a `CheckedTextView` row is tapped, though, and the caller does not have to read the current state first. I also considered making callers walk `getCheckedStates()` themselves. That static map is keyed by position and shared by whichever adapter was built last, so translating positions back to items is best done here, next to `items`.

The toggle ignores positions outside `0..items.size()-1`, so a stale click after `setData` shrinks the list cannot write a key with no row behind it. It reads the current value as a `Boolean` and treats a missing entry as unchecked, so it stores true in that case. Then it calls `notifyDataSetChanged()`, as the bulk methods do, so the row redraws. `getCheckedItems` walks the current `items` in order and keeps the ones whose entry is a non-null true. The result follows list order and is a fresh `ArrayList`, so callers can modify it without touching the adapter's list. Both methods go through the static `checkedStates`, the same map the other methods use, so behaviour with several adapter instances is unchanged.

Existing callers are untouched. `selectAll`, `clearSelection`, `setData`, `getItems` and the constructor keep their behaviour. The choose screen still gets the full list from `getItems()` until it decides to switch to the checked subset.

For example, take three assignments. After `selectAll` the map is {0:true, 1:true, 2:true}, and `getItems()` returns all three. Now call `toggleChecked(1)`. The map becomes {0:true, 1:false, 2:true}, and `getCheckedItems()` returns the first and third assignments in that order. Calling `toggleChecked(1)` again restores true. `toggleChecked(5)` changes nothing and does not refresh. Right after construction or `clearSelection`, `getCheckedItems()` is empty. A test should pin down these cases: the order of the checked results, the out-of-range no-op, and that `setData` resets everything so `getCheckedItems()` comes back empty.

@@ -77,6 +77,16 @@
 		notifyDataSetChanged();
 	}
 
+	// 切换单个条目的选择状态
+	public final void toggleChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Boolean checked = checkedStates.get(position);
+		checkedStates.put(position, checked == null || !checked);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 设置数据
 	 * 
@@ -114,6 +124,18 @@
 	// 获取作业列表
 	public final List<StudentAssignment> getItems() {
 		return items;
+	}
+
+	// 获取被选中的作业列表,按列表顺序
+	public final List<StudentAssignment> getCheckedItems() {
+		List<StudentAssignment> checkedItems = new ArrayList<StudentAssignment>();
+		for (int i = 0; i < items.size(); i++) {
+			Boolean checked = checkedStates.get(i);
+			if (checked != null && checked) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
 	}
 	
 	@Override
